When a favorite add or removal does not go through, the list often misleads the user. After a dropped connection, an expired session or most error codes, the heart keeps the state the tap gave it, although nothing was saved, and usually no message appears. An add answered with 204 is not treated as saved either.

The checkbox should always return to the saved state when a request is not accepted, and the user should learn why, at least by status code. A 204 should count as success for adding as it does for removing. An answer must apply to the food that was tapped.

The favorite checkbox in a row has two sources of truth. A tap toggles the widget at once, because that is how a platform checkbox behaves, while the food's favorite flag is what onBindViewHolder assigns to isChecked. As long as the request succeeds, the two agree again after the refresh. I want them to agree after every other outcome as well.

In callApiFavourite the response handler has three cases. A 200 sets the flag and shows the confirmation, a 401 opens the logout dialog, and a 500 or one of two fixed messages shows a snackbar, sets the flag to false and refreshes the list. Any other code falls through with only the progress hidden. onFailure also does nothing beyond hiding the progress. In all these silent cases, and in the 401 case, no refresh happens, so the checkbox keeps showing the tapped state.

callUnfavouriteApi has the same gaps in the other direction. A removal that ends in a 404 or a lost connection leaves the heart empty while the food's flag is still true. The next refresh of the rows, for whatever reason, would fill it again, and to the user that looks like the app changing its mind.

Take an add for a food whose flag is false, answered with 404 and the message "Not Found". Under the present lines no branch matches: the progress closes, the checkbox stays checked and the flag stays false. The user believes the food is saved. With the new lines the rows are bound again, isChecked takes the false flag, and a snackbar says "Not Found". If the same 404 arrives with an empty message, the snackbar says "HTTP 404".

The second example is a removal that times out while the flag is true. Today onFailure hides the progress, the heart stays empty and nothing is said. With the new lines onFailure also refreshes the rows, so the heart is filled again, and a toast carries the throwable's message, or its toString() when the message is null.

The mechanism I settle on is that only an accepted request writes the flag, and everything else just binds the rows again. The present server-error branches write the opposite value explicitly before refreshing. I could copy that into the missing branches, but it is a guess about the earlier state, whereas the flag already holds that state. If two requests for one food ever overlapped and both failed, writing opposites could leave the flag wrong, while leaving it alone cannot.

Another option would be to set the checkbox back directly through the row's holder. The request methods receive only a position, though, and a holder may have been reused for another food by the time the answer arrives. Calling notifyDataSetChanged is what the success and server-error branches already do, so I stay with it.

Both methods need the same treatment for a refused request, so it belongs in one private helper that takes the response, with a second small helper for the case where no answer arrives. That also removes the duplicated 401 and 500 branches. The two fixed message comparisons become unnecessary, because every refusal except a 401 now shows its reason, and those messages lead to the same snackbar as before.

The empty message deserves its own handling. HTTP/2 carries no reason phrase, so response.message() can be an empty string, and a blank snackbar would explain nothing. Falling back to "HTTP " plus the code is plain, but it needs no new string resource and gives the user something to pass on. This also changes a 500 that has an empty message, which today would pass the empty text to the snackbar.

A 401 keeps opening the logout dialog, with the same check on mContext, and shows no snackbar on top of it. The difference is that the rows are refreshed first. If the user can dismiss that dialog and stay on the screen, which I would still have to check, the heart behind it is at least correct.

The 204 case has to be settled together with this. The removal already accepts 200 and 204, but the add accepts only 200. If I kept that, a 204 on an add would now count as a refusal and uncheck a favorite that the server did store, which is worse than today's missing confirmation. So both methods ask the same question about the code, and an add answered with 204 gets the flag, the refresh and the confirmation dialog.

There is also a difference in how the two methods find the food. callUnfavouriteApi keeps the item when the request starts, while callApiFavourite looks up meal?.get(pos) when the answer comes. If the list has changed by then, the flag lands on another food, or the lookup throws when the list has become shorter than pos. IndivedualItemFr passes true for the constructor's flag, and in that mode a successful removal shortens the list, so the risk is real. I take the item up front with getOrNull(pos), as the removal does.

Callers should not have to change. The signatures of callApiFavourite and callUnfavouriteApi stay as they are, including the pos parameter, and the request bean and delete arguments are untouched. A 200 on an add still sets the flag, refreshes and confirms, and an accepted removal still drops the food from the list in individual-item mode. The comments about when the flag changes have to follow, so I bring the file header and the note at the isChecked assignment up to date.

A test should drive both methods against a fake service. For codes 401, 404 and 500 and for a thrown IOException, it should check that the flag is unchanged, that the rows are refreshed and that the matching dialog, snackbar or toast appears, including "HTTP 404" for an empty message. It should also check that 200 and 204 both mark an added food. One more case should replace the list's contents between the add and its answer, and expect the flag on the original food only.

@@ -4,9 +4,10 @@
  * fetch the food's ingredient data for the chosen unit and serving, store it on the row, then open
  * either a nutrition-detail dialog or an add dialog. The add dialog can fetch again with a new
  * unit and serving, or finish by handing the food back to the calling screen, merging it into an
- * edited meal, or posting it as a meal. The favorite toggle posts add or delete requests and sets
- * the row's flag from the answer. displayUnitPos and servingNo carry the add dialog's choice into
- * the next ingredient fetch, and which constructor ran decides which screen fields are set.
+ * edited meal, or posting it as a meal. The favorite toggle posts add or delete requests; only an
+ * accepted request changes the food's flag, and every other outcome redraws the rows from the
+ * unchanged flags and tells the user. displayUnitPos and servingNo carry the add dialog's choice
+ * into the next ingredient fetch, and which constructor ran decides which screen fields are set.
  */
 package com.quavaRia.quavaRia.adapters.search
 
@@ -243,7 +244,9 @@
             val servingQty = meal!![position].servingQty
             holder.binding.tvCalories!!.text = servingQty+" "+meal!![position].servingUnit
             holder.binding.tvType!!.text = meal!![position].productCategory
-            // favorite must be non-null for every food, since it is forced here.
+            // favorite must be non-null for every food, since it is forced here. A tap toggles the
+            // checkbox before its request is answered, while the flag changes only when the
+            // request is accepted, so binding the row again undoes a tap that was not accepted.
             holder.binding.ivFev!!.isChecked = meal!![position].favorite!!
 
 
@@ -605,14 +608,17 @@
 
 
         val call = AppRetrofit.getInstance().apiServices.apiaddFavorite(requestBean)
+
+        // The tapped food is kept, so the answer marks it even if the list changed meanwhile.
+        val item = meal?.getOrNull(pos)
         cDialog.showProgressDialog(mContext, true)
         call.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 cDialog.showProgressDialog(mContext, false)
-                // Success marks the row as favorite, refreshes the list and shows a confirmation
-                // that HandlerCustom dismisses when it reports "DONE".
-                if (response.code() == 200) {
-                    meal?.get(pos)?.favorite=true
+                // Success marks the tapped food as favorite, refreshes the list and shows a
+                // confirmation that HandlerCustom dismisses when it reports "DONE".
+                if (isFavoriteAccepted(response.code())) {
+                    item?.favorite=true
                     notifyDataSetChanged()
                     val dialog = cDialog.openFevSucessDialog(
                         mContext,
@@ -631,23 +637,14 @@
                             }
                         }
                     },2)
-                } else if (response.code() == 401) {
-
-                    if (mContext != null){
-                        AppUtils.showLogoutDialog(Objects.requireNonNull(mContext)!!)
-                    }
-
-                }else if (response.code() == 500||response.message()=="Start date is missing"
-                    ||response.message()=="Internal server error occurred"){
-                    Utility.showTSnackBarWithAction(mContext, response.message())
-                    meal?.get(pos)?.favorite=false
-                    notifyDataSetChanged()
-
+                } else {
+                    favoriteRefused(response)
                 }
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 cDialog.showProgressDialog(mContext, false)
+                favoriteUnanswered(t)
             }
         })
     }
@@ -662,6 +659,46 @@
         }
     }
     /**
+     * Tells whether the server accepted a favorite add or removal; both may be answered with a
+     * body (200) or without one (204).
+     */
+    private fun isFavoriteAccepted(code: Int): Boolean {
+        return code == 200 || code == 204
+    }
+
+    /**
+     * Ends a favorite request that the server answered but did not accept. The food's flag was
+     * never changed, so binding the rows again puts the tapped checkbox back. An expired session
+     * leads to the logout dialog; any other code shows the server's message, or the code itself
+     * when the message is empty, e.g. "HTTP 404".
+     */
+    private fun favoriteRefused(response: Response<Void?>) {
+        notifyDataSetChanged()
+
+        if (response.code() == 401) {
+            if (mContext != null){
+                AppUtils.showLogoutDialog(Objects.requireNonNull(mContext)!!)
+            }
+        } else {
+            val reason = if (TextUtils.isEmpty(response.message())) {
+                "HTTP " + response.code()
+            } else {
+                response.message()
+            }
+            Utility.showTSnackBarWithAction(mContext, reason)
+        }
+    }
+
+    /**
+     * Ends a favorite request that got no usable answer, such as a lost connection: the checkbox
+     * goes back to the food's flag and the error is shown as for the other requests.
+     */
+    private fun favoriteUnanswered(t: Throwable) {
+        notifyDataSetChanged()
+        showToast(t.message ?: t.toString())
+    }
+
+    /**
      * The click listener passes the row's favoriteId as foodId; the request sends it with the
      * stored user id as form-encoded data.
      */
@@ -675,33 +712,23 @@
         call.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 cDialog.showProgressDialog(mContext, false)
-                // A 200 or 204 counts as success: the food is unmarked, and removed from the list
-                // in individual-item mode.
-                if (response.code() == 200||response.code() == 204) {
+                // An accepted removal unmarks the food, and also takes it off the list in
+                // individual-item mode.
+                if (isFavoriteAccepted(response.code())) {
                     item?.favorite=false
                     if (isFromIndivedualItemFr){
                         item?.let { meal?.remove(it) }
                     }
                     notifyDataSetChanged()
 
-                } else if (response.code() == 401) {
-
-                    if (mContext != null){
-                        AppUtils.showLogoutDialog(Objects.requireNonNull(mContext)!!)
-                    }
-
-                }else if (response.code() == 500||response.message()=="Start date is missing"
-                    ||response.message()=="Internal server error occurred"){
-                    // On a server error the flag is set back to true so the checkbox checks again
-                    // on refresh.
-                    Utility.showTSnackBarWithAction(mContext, response.message())
-                    item?.favorite=true
-                    notifyDataSetChanged()
+                } else {
+                    favoriteRefused(response)
                 }
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 cDialog.showProgressDialog(mContext, false)
+                favoriteUnanswered(t)
             }
         })
     }
